The message list only expands or collapses a row when the screen's own item-click handler works out the index, calls setIndex and then refreshes. The adapter already holds an unfinished click listener and tags the collapsed part of each row, but neither is wired up. Screens that want a tap on a row to open and close it should get that from the adapter, with a way to hear which message was opened or closed, for example to mark it read. Screens that keep their own item-click handling must behave exactly as they do today. A refresh that leaves fewer messages should not keep an expanded position that no longer exists.

Today the adapter shows every MyMessage as a pair of layouts. ly1 is the collapsed part with title and time. ly2 is the expanded part, which adds the news text. getView shows ly2 only for the row whose position equals index, and shows ly1 for every other row. The only way to change index from outside is setIndex. The activity holding the adapter does the toggling itself. It compares getIndex() with position-1, calls setIndex(-1) or setIndex(position-1), and then calls notifyDataSetChanged. The offset of one is probably there because the list has a header row.

Inside the adapter there is an inner class MyListener that stores a position. Its onClick reads an Integer tag and then does nothing. getView puts the Integer 1 on ly1 when it inflates a row, and the comment there says the tag exists for MyListener. Nothing ever creates a MyListener or attaches one to a view. So the adapter already has the outline of in-row toggling, but the feature never got finished.

I want the adapter to own the toggle when a screen asks for it, and to change nothing when a screen does not. That is why in-row tapping is opt-in through setToggleOnTap(boolean) and defaults to false. If rows always took clicks, the list's onItemClick would stop firing for them, because a clickable child consumes the touch. The existing screen would then lose whatever else it does on item click. With the default off, bindClick clears the listener and calls setClickable(false) on both parts. Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. Once the flag is switched on, the same method attaches the row's MyListener to ly1 and ly2.

The core is a public toggle(int position) that does what the activity does now. If the position is the expanded one, index goes back to -1. Otherwise index becomes that position. Positions outside 0 to getCount()-1 are ignored, so a stale tap cannot set an index that matches no row. The activity could later replace its own if/else with one toggle(position-1) call. Its current setIndex and getIndex path stays valid as it is.

toggle redraws with super.notifyDataSetChanged() and not with the overridden notifyDataSetChanged. The override replaces list with the static Item3Item4.list. A tap should redraw the rows the user is looking at, not quietly swap the data source. In the normal flow the two lists are probably the same object, so screens will see no difference. But a tap has no reason to depend on the static list being filled.

For the "tell me what opened" part I add a small public interface, OnExpandChangeListener, with onExpandChanged(int position, boolean expanded), and a setter for it. When expanding one row closes another, the listener first hears about the previous row with false and then about the new row with true. It only hears about the previous row if that position is still inside the data. The callbacks run before the redraw. A listener that flips the judge flag on the tapped message therefore has its change shown by the same refresh, and the marker disappears at once. toggle fires the callbacks only for changes made through toggle itself. setIndex stays a plain setter, so the existing screen gets no callbacks it never asked for.

MyListener keeps its constructor and its position field. Because rows are recycled, a listener made for position 0 may end up bound to position 7. For that reason each ViewHolder holds one MyListener, created together with the row, and getView updates listener.position on every bind. That avoids allocating a new listener on every scroll. It also means a recycled row can never toggle the message it showed before.

The tags now mean something. ly1 keeps the Integer 1, which becomes TAG_COLLAPSED with the same value, and ly2 gets TAG_EXPANDED, 2. onClick uses the tag to check which part was tapped against the row's current state. A tap on ly1 toggles only if the row is not expanded, and a tap on ly2 only if it is. That guards against a quick second tap reaching a part that is already being hidden and undoing the first tap. A missing tag returns early and does not throw. I update the comment about the tag so it describes both tags.

Here is a run with three messages, index -1 and tapping enabled. A tap on the collapsed part of row 1 finds tag 1 and a row that is not expanded. It calls toggle(1), which sets index to 1 and reports (1, true). The listener gets nothing for a previous row because the previous value was -1. A tap on row 2's collapsed part then reports (1, false) and (2, true) and leaves index at 2. A tap on row 2's expanded part finds tag 2 on an expanded row. index goes to -1 and the listener gets (2, false). Under the current code, none of these taps does anything inside the adapter, because no listener is attached.

With tapping left off, which is the default, the screen sees no change. Both layouts are non-clickable. Every touch reaches the list's item-click handler, which calls setIndex(position-1) and notifyDataSetChanged as before, and getView draws the same views as before.

There is one more gap once the adapter owns expansion state. notifyDataSetChanged can load a shorter list while index still points past its end. No row shows the expanded state then. But if the list later grows back, a message the user never opened would appear expanded. After the list swap I reset index to -1 when it is at or beyond list.size(). For example, with index 4 and a refreshed list of three messages, index becomes -1 under the new lines, while today it stays 4. The activity only compares getIndex() with a real position, and a real position can never reach the old out-of-range value. So its branch choice does not change. The check also skips a null list, so the existing note that a null static list makes getCount throw stays true and the failure does not move.

I also rewrite the class header comment. It currently says the caller picks the expanded row with setIndex. It should also say that rows can toggle themselves on tap when that is enabled, and that a listener can follow the changes.

A test should pin several things down. With the default setting, ly1 and ly2 are not clickable after getView, so item clicks still reach the list. After setToggleOnTap(true), performClick on ly1 of a row expands it and reports it. Clicking ly2 of the expanded row collapses it again. Expanding a second row reports the first one as collapsed before the new one as expanded. A recycled convertView bound to a new position toggles the new position. toggle with -1 or with getCount() leaves index unchanged and sends no callbacks. Finally, a refresh to a shorter list resets an out-of-range index to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows MyMessage records as rows that collapse or expand: the collapsed part shows title and
  * time, the expanded part repeats them with the news text, and a marker image flags messages by
- * their judge value. The caller picks the expanded row with setIndex and then refreshes.
+ * their judge value. The caller picks the expanded row with setIndex and then refreshes, or
+ * turns on setToggleOnTap so a tap on either part of a row opens or closes it through toggle,
+ * with an OnExpandChangeListener told which positions changed.
  * notifyDataSetChanged swaps the data to the static list on Item3Item4 before redrawing, so that
  * list must be filled first. Row views are inflated once, cached in a ViewHolder tag and rebound
  * on reuse, and getTime renders seconds timestamps as full date and time.
@@ -34,12 +36,66 @@
 	private int index = -1;
 	private Activity activity;
 
+	private static final int TAG_COLLAPSED = 1;
+	private static final int TAG_EXPANDED = 2;
+
+	/**
+	 * When true, tapping a row's collapsed or expanded part toggles it inside the adapter; when
+	 * false (the default) both parts stay unclickable and the list's own item click decides.
+	 */
+	private boolean toggleOnTap = false;
+	private OnExpandChangeListener onExpandChangeListener;
+
+	/**
+	 * Receives the rows that change state through {@link #toggle(int)}, for instance to mark a
+	 * message read when it is opened.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
+	// Rebinds the visible rows so they pick up the new click state at once.
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+		super.notifyDataSetChanged();
+	}
+
+	public void setOnExpandChangeListener(
+			OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+
+	/**
+	 * Expands the row at position, or collapses it if it is the expanded one, and redraws the
+	 * current rows without reloading the shared list. Positions outside the data are ignored.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int previous = index;
+		boolean expand = previous != position;
+		index = expand ? position : -1;
+		// Callbacks run before the redraw so changes they make to the messages are shown by it.
+		if (onExpandChangeListener != null) {
+			if (expand && previous >= 0 && previous < getCount()) {
+				onExpandChangeListener.onExpandChanged(previous, false);
+			}
+			onExpandChangeListener.onExpandChanged(position, expand);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public Item3Item4Adapter(Activity activity, List<MyMessage> list) {
@@ -57,6 +113,10 @@
 	public void notifyDataSetChanged() {
 		// Replaces the constructor's list reference; a null static list would make getCount throw.
 		list = Item3Item4.list;
+		// A shorter list must not keep an expanded position that no row shows any more.
+		if (list != null && index >= list.size()) {
+			index = -1;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -99,9 +159,12 @@
 					.findViewById(R.id.item3_item_ly2);
 			viewHolder.point = (ImageView) convertView
 					.findViewById(R.id.item3_item4_point);
-			// Stores an Integer tag on the collapsed layout, the type MyListener.onClick casts
-			// v.getTag() to.
-			viewHolder.ly1.setTag(1);
+			// Stores Integer tags on the collapsed and expanded layouts, the type
+			// MyListener.onClick casts v.getTag() to, so it knows which part was tapped.
+			viewHolder.ly1.setTag(TAG_COLLAPSED);
+			viewHolder.ly2.setTag(TAG_EXPANDED);
+			// One listener per row view; its position is updated on every bind below.
+			viewHolder.listener = new MyListener(position);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -118,6 +181,10 @@
 		viewHolder.tv3.setText(item3Bena.getTitle());
 		viewHolder.tv4.setText(getTime(item3Bena.getTime()));
 		viewHolder.tv5.setText(item3Bena.getNews());
+		// Recycled rows must toggle the message they show now, not the one they showed before.
+		viewHolder.listener.position = position;
+		bindClick(viewHolder.ly1, viewHolder.listener);
+		bindClick(viewHolder.ly2, viewHolder.listener);
 		// The selected row shows the expanded layout, the others the collapsed one.
 		if (position == index) {
 			viewHolder.ly1.setVisibility(View.GONE);
@@ -129,6 +196,17 @@
 
 		return convertView;
 
+	}
+
+	// Attaches the row listener when tapping is on; otherwise leaves the part unclickable so
+	// the touch reaches the list's item click.
+	private void bindClick(View view, MyListener listener) {
+		if (toggleOnTap) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	// Formats a Unix timestamp in seconds; returns the input unchanged if it can't be parsed.
@@ -155,7 +233,16 @@
 		@Override
 		public void onClick(View v) {
 			Integer tag = (Integer) v.getTag();
-
+			if (tag == null) {
+				return;
+			}
+			// Only act when the tapped part matches the row's state, so a quick second tap on a
+			// part that is being hidden doesn't undo the first.
+			boolean expanded = position == index;
+			if ((tag.intValue() == TAG_COLLAPSED && !expanded)
+					|| (tag.intValue() == TAG_EXPANDED && expanded)) {
+				toggle(position);
+			}
 		}
 	}
 
@@ -168,5 +255,6 @@
 		private ImageView point;
 		private LinearLayout ly1;
 		private LinearLayout ly2;
+		private MyListener listener;
 	}
 }
